On java.util streams, calls such as parallel(), sequential() and onClose() hand back the stream they were called on, and skip(0) or unordered() on an already unordered stream usually do too. Through this adapter each of those calls gives a fresh wrapper object, even when the underlying j$ stream returned itself. Code that keeps the original reference, compares the result with it, or registers a close handler and then closes the stream it holds sees two objects where the platform gives one. When the j$ stream answers with its own stage, the adapter should return itself.

Every intermediate operation here that returns a LongStream, apart from unordered and onClose, follows one pattern. It calls the delegate, takes the j$ LongStream that comes back, and passes it to adaptLongStream. adaptLongStream wraps anything that is not a LongStreamAdapter in a new JavaLongStreamAdapter. The header comment says so directly: each call adds one adapter over one j$ pipeline stage. The comment on sequential() even admits the consequence: the returned object may not be this.

That pattern is right when the delegate builds a new stage, as filter, map or limit do. It is wrong when the delegate returns itself. A j$ stream is probably a port of the usual pipeline classes. In those classes sequential and parallel flip a flag on the source stage and return this. onClose chains the handler and returns this. skip with n equal to zero returns this. unordered returns this when the stream is already unordered. In each of those cases the adapter gets its own delegate back and still allocates a second JavaLongStreamAdapter around the same j$ object. The caller then holds two java.util objects over one pipeline stage.

This matters because the adapter's job is to make a j$ stream act like a java.util one, and reference identity is part of how people use these calls. A common idiom is to call stream.parallel() for its effect and keep using the old variable. Another is to check whether a returned stream is the same one that was passed in. A third is to call onClose on a stream obtained from a try-with-resources header. Each of these works because the platform returns the same object. Here they happen to work today only because both wrappers forward to one delegate. An identity check fails, and each such call allocates for nothing.

The fix is to check, for exactly the calls that can return the same stage, whether the j$ result is the delegate itself, and to return this in that case. I keep adaptLongStream untouched. It is static and public, and FromDesugarBaseStream and FromDesugarLongStream call it to get a java.util view of some j$ stream. It has no notion of "the adapter I was called from", and giving it one would change what those callers get. A small private instance helper, adaptStage, holds the check instead. It returns this when the stage equals delegate and otherwise defers to adaptLongStream. sequential, parallel and skip use it.

I considered applying the same helper to every intermediate operation. filter, map, peek and the rest always build a new stage in any sensible stream, so the check would never fire there. It would only blur which calls are meant to keep identity. limit is the same: even limit of a huge number builds a slice stage. So the check covers sequential, parallel, skip, unordered and onClose, and nothing else.

unordered and onClose need different handling because they do not go through adaptLongStream. Their results go through FromDesugarBaseStream.wrap and are then cast to LongStream. I keep that path for the case where the stage differs. I hold the result in a local typed as the j$ BaseStream and compare it with delegate before wrapping. Interfaces can always be compared with ==, so that check compiles whatever the exact j$ return type is. The local is the raw type because the wrap parameter is probably a BaseStream of some form. A raw local can be passed to it either way, and the rawtypes and unchecked warnings are suppressed on those two methods only. The cast and the ClassCastException the old comment mentions still apply on the wrap path, so that comment stays, reworded to say it covers only that path.

Here are some example values. Take s = adaptLongStream(j) for a plain j$ stream j. Today s.parallel() calls j.parallel_2(), which probably returns j, and adaptLongStream(j) then builds a new JavaLongStreamAdapter. So s.parallel() == s is false. Afterwards adaptStage sees the stage equal to delegate and returns s, so the comparison is true. s.skip(0) behaves the same way if the delegate short-circuits zero. s.skip(2) gets a new j$ stage, fails the check and is wrapped as before, so s.skip(2) == s stays false. For s.onClose(r), the handler is registered on j either way. What differs is that closing the returned stream and closing s are now literally the same call.

If a j$ implementation does build a new stage for one of these calls, for instance unordered on an ordered source such as a range, the check fails and the result is the same new adapter that comes out today. The change never returns this for a different stage. That means nothing can go stale: the adapter returned is always one over the stage that will actually run.

One case could break the rule of "return this only for my own delegate". That would be a delegate that is itself a LongStreamAdapter, where adaptLongStream would unwrap to a java.util stream rather than wrap. But the constructor is private and only adaptLongStream calls it, after ruling out LongStreamAdapter. So a JavaLongStreamAdapter never holds one, and returning this is always equivalent to what the old path would have returned, except that it is the same object.

Other files are unaffected. adaptLongStream keeps its signature and behaviour, and the delegate field LongStreamAdapter reads is unchanged. Results of terminal operations, the spliterator, and the unordered and onClose casts on a fresh stage all stay as they are. The header comment and the class javadoc both describe wrapping as unconditional, and the sequential comment says the result may not be this. All three now read falsely for same-stage results, so I revise them to describe when this adapter is returned instead.

A test should pin down both sides. On a stream adapted from a j$ stream, parallel(), sequential() and onClose(r) must return the same instance. skip(0) and unordered() on an unordered source should too, if the j$ delegate returns itself there. skip(2), limit(5) and unordered() on an ordered range must return a different instance whose contents match the old behaviour. Closing the stream returned by onClose must run r exactly once, and isParallel on the original must reflect a parallel() call whose result was discarded.

Overall the change touches the header comment, the class javadoc, one new private helper next to the constructor, skip, and the block from sequential through onClose. It is confined to this adapter and changes only object identity on calls where the delegate already kept its identity.

@@ -1,8 +1,10 @@
 /*
  * Lets code written against java.util.stream.LongStream drive a j$ LongStream. Intermediate
  * operations forward to the delegate and feed the new j$ stream back through adaptLongStream, so
- * each call adds one adapter over one j$ pipeline stage. Most java.util arguments cross as bound
- * method references, which build a new j$ lambda per call and never unwrap; map, collect and
+ * each call adds one adapter over one j$ pipeline stage. When the delegate answers with its own
+ * stage instead, as sequential, parallel, unordered, onClose and skip may do, the call returns this
+ * adapter, keeping the identity java.util streams give those calls. Most java.util arguments cross
+ * as bound method references, which build a new j$ lambda per call and never unwrap; map, collect and
  * flatMap use named adapters instead. j$ results such as optionals, statistics and other stream
  * kinds are converted back, and the nested OfLongSpliterator does the same for traversal.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Presents a j$ LongStream as a java.util.stream.LongStream. Every call forwards to the delegate;
- * java.util arguments are converted to j$ form on the way in and j$ results are wrapped back.
+ * java.util arguments are converted to j$ form on the way in and j$ results are wrapped back,
+ * except that a j$ result which is the delegate itself comes back as this adapter.
  * LongStreamAdapter reads the delegate field when unwrapping.
  */
 public final class JavaLongStreamAdapter implements LongStream {
@@ -47,6 +50,16 @@
 
   private JavaLongStreamAdapter(j$.util.stream.LongStream delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns this adapter when the delegate hands back its own stage, so the caller keeps the
+   * object it called. Any other stage goes through adaptLongStream, so a new j$ stage still gets
+   * its own adapter. The delegate is never a LongStreamAdapter, because adaptLongStream unwraps
+   * those before constructing, so returning this matches what adaptLongStream would present.
+   */
+  private LongStream adaptStage(j$.util.stream.LongStream stage) {
+    return (stage == delegate) ? this : adaptLongStream(stage);
   }
 
   /**
@@ -125,7 +138,8 @@
 
   @Override
   public LongStream skip(long n) {
-    return adaptLongStream(delegate.skip(n));
+    // A skip of zero may return the delegate itself; adaptStage then returns this adapter.
+    return adaptStage(delegate.skip(n));
   }
 
   @Override
@@ -234,26 +248,39 @@
 
   @Override
   public LongStream sequential() {
-    // sequential_2 and parallel_2 are the j$ names. Their results are re-adapted, so the returned
-    // object may not be this.
-    return adaptLongStream(delegate.sequential_2());
+    // sequential_2 and parallel_2 are the j$ names. A delegate that switches mode in place returns
+    // itself, and adaptStage then returns this; a different j$ stage is re-adapted as before.
+    return adaptStage(delegate.sequential_2());
   }
 
   @Override
   public LongStream parallel() {
-    return adaptLongStream(delegate.parallel_2());
-  }
-
-  @Override
+    return adaptStage(delegate.parallel_2());
+  }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public LongStream unordered() {
-    // unordered and onClose go through FromDesugarBaseStream.wrap. The cast needs that call to
+    // A delegate that is already unordered may return itself, which keeps this adapter. Any other
+    // stage goes through FromDesugarBaseStream.wrap, as in onClose. The cast needs that call to
     // return a LongStream, or a ClassCastException is thrown.
-    return (LongStream) FromDesugarBaseStream.wrap(delegate.unordered());
-  }
-
-  @Override
+    j$.util.stream.BaseStream stage = delegate.unordered();
+    if (stage == delegate) {
+      return this;
+    }
+    return (LongStream) FromDesugarBaseStream.wrap(stage);
+  }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public LongStream onClose(Runnable closeHandler) {
-    return (LongStream) FromDesugarBaseStream.wrap(delegate.onClose(closeHandler));
+    // A delegate that registers the handler in place returns itself, so this adapter is returned
+    // and stays the stream the caller closes.
+    j$.util.stream.BaseStream stage = delegate.onClose(closeHandler);
+    if (stage == delegate) {
+      return this;
+    }
+    return (LongStream) FromDesugarBaseStream.wrap(stage);
   }
 
   @Override
